When the add or remove favorite request reaches the server but comes back unsuccessful, or successful with no data, the thumbnail order keeps the change that was pushed before the request. Only a network failure moves it back. Rejected responses should undo the early update just as a failed call does. Both kinds of failure should also leave a log line, so they can be told apart from successes.

Both favorite requests work the same way. The thumbnail order is pushed through sendFavUpdate before the request goes out, and the callback decides what happens next. In onResponse, only a response that is successful and has a body with data does anything, and what it does is log analytics. Every other response falls through silently. The comment above that check says so outright: only onFailure sends the opposite action. A server that answers with an error status, or with an empty payload, therefore leaves the thumbnail order showing a favorite change that never happened. From the user's side that is the same outcome as a dropped connection, but the two are handled differently.

My fix is an else branch in each onResponse that sends the opposite FavoriteAction. The add path sends REMOVED_FROM_FAVS and the remove path sends ADDED_TO_FAVS, the same values their onFailure handlers already send. I considered checking the response before sending the first update. That would give up the immediate thumbnail feedback, which is the reason the update goes out early. Reusing the revert that onFailure already has keeps one compensation path for every way the server can fail to apply the change. I am also adding a Logger line in both branches, using the tag style the file already uses. The rejected branch logs the HTTP code and the failure branch logs the throwable's message. Without those lines, neither kind of failure leaves any trace.

The existing condition calls response.isSuccessful() before testing response for null, so the null test is pointless where it stands. I am moving it to the front. Retrofit probably never hands a null response to onResponse, but the reordering costs nothing and makes the log expression's null guard consistent with the condition. The success path is unchanged: the same analytics call, with the same arguments, runs for the same responses. The panel's label and colors are not reverted. The panel hides after its fade anyway, and its look is probably repainted from the stored previews the next time it is shown.

Take an add request that comes back with status 500. Today isSuccessful() is false, nothing happens, and {ADDED_TO_FAVS=code} remains the last emission. With the change, the log records a rejection with 500 and {REMOVED_FROM_FAVS=code} is emitted. Now take a remove request that comes back 200 with a body whose data is null. Today it is ignored. With the change, it logs a rejection with 200 and emits {ADDED_TO_FAVS=code}. A 200 response with data behaves exactly as before: one analytics event and no second emission.

A test should stub the request to return an unsuccessful response and assert that thumbnailOrderUpdater receives two emissions in order: the optimistic action, then its opposite. A second case should do the same for a successful response with null data. A third should confirm that a successful response with data produces only the single emission.

@@ -343,10 +343,9 @@
         call.enqueue(new Callback<RetrofitBaseResponse<PreviewOrdersResponse>>() {
             @Override
             public void onResponse(Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Response<RetrofitBaseResponse<PreviewOrdersResponse>> response) {
-                // A response that arrives but is unsuccessful or has no data is ignored here: no
-                // analytics and no reverting update, since only onFailure sends the opposite
-                // action.
-                if (response.isSuccessful() && response != null && response.body() != null && response.body().getData() != null) {
+                // A response that is unsuccessful or has no data means the server did not apply
+                // the change, so the thumbnail order is moved back just as on a failed call.
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     AnalyticsManager.getInstance().logAddedToFavorites(
                             activity,
                             photo.getPresetCode(),
@@ -354,10 +353,14 @@
                             photo.getPresetPlan(),
                             "EDIT"
                     );
+                } else {
+                    Logger.getInstance().log("FAV", "Add to favorites rejected: " + (response != null ? response.code() : "no response"));
+                    sendFavUpdate(activity, FavoriteAction.REMOVED_FROM_FAVS, photo.getPresetCode());
                 }
             }
             @Override
             public void onFailure(Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Throwable t) {
+                Logger.getInstance().log("FAV", "Add to favorites failed: " + t.getMessage());
                 sendFavUpdate(activity, FavoriteAction.REMOVED_FROM_FAVS, photo.getPresetCode());
             }
         });
@@ -377,7 +380,7 @@
         call.enqueue(new Callback<RetrofitBaseResponse<PreviewOrdersResponse>>() {
             @Override
             public void onResponse(Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Response<RetrofitBaseResponse<PreviewOrdersResponse>> response) {
-                if (response.isSuccessful() && response != null && response.body() != null && response.body().getData() != null) {
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     AnalyticsManager.getInstance().logRemovedFromFavorites(
                             activity,
                             photo.getPresetCode(),
@@ -385,10 +388,14 @@
                             photo.getPresetPlan(),
                             "EDIT"
                     );
+                } else {
+                    Logger.getInstance().log("FAV", "Remove from favorites rejected: " + (response != null ? response.code() : "no response"));
+                    sendFavUpdate(activity, FavoriteAction.ADDED_TO_FAVS, photo.getPresetCode());
                 }
             }
             @Override
             public void onFailure(Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Throwable t) {
+                Logger.getInstance().log("FAV", "Remove from favorites failed: " + t.getMessage());
                 sendFavUpdate(activity, FavoriteAction.ADDED_TO_FAVS, photo.getPresetCode());
             }
         });
